The consent test says "refusing uploads no consent", but it checks the cloud the instant the refusal is made. Agreeing, by contrast, needs a wait before its upload shows up, so a refusal that wrongly uploaded consent in the background would still pass. The test should give background work time to run before it checks that refusing stores nothing. It should also check that choosing "agree" stores nothing until the user presses continue.

After the test taps the disagree choice and presses back, it asks `CommCloudUserV5.checkIsUserAgreePolicy()` right away whether consent is still missing. The agree path shows how the screen stores consent: after `cont.performClick()` the test has to wait until `SpCloudUtil.getIsUserUploadVerify(SignInJobTest.USER) == 1`. So the upload runs asynchronously. That means the refusal check passes even if disagreeing started the very same upload, because the check runs before such an upload could finish. The assertion is named for a property it cannot really catch. The local flag is never checked on the refusal path at all.

There is a second gap. Between tapping `ll_agree_policy` and pressing continue, the test only checks that continue became clickable. If the screen uploaded consent as soon as the choice is ticked, nothing would notice. The user could then tick agree and leave without confirming, and still be on record as having consented. Both gaps are the same flaw: the test only ever looks for the presence of an asynchronous effect, never its absence after the work has had a chance to run.

Proving that something did not happen needs a bounded wait. `SignInJobTest.waitFor` waits for a condition to become true, so using it here would mean waiting for a timeout and treating that as success, which is awkward. I prefer a small helper in this class. It idles the main looper in turns with short sleeps, so background threads can run and any callbacks they post get delivered. I use ten rounds of 100 ms, about one second in total. I call it before each absence check, then assert both the local flag and the cloud answer. The helper only idles what is already due on the main looper, so it does not move the main screen's delayed tasks forward in time.

Take the refusal step. Today the check runs zero milliseconds after `onBackPressed()`. A buggy background upload that finishes a few hundred milliseconds later would still leave `checkIsUserAgreePolicy()` true, and the test would pass. With the settle step, that upload finishes inside the one-second window. The flag then reads 1 and `checkIsUserAgreePolicy()` turns false, so the test fails as it should. The agree-without-continue step works the same way: the test waits about a second, then requires the flag not to be 1 and the cloud to still ask for consent.

The existing checks all stay: continue not clickable after refusing, the screen not finishing on back, and the final wait and cloud check after continuing. The refusal cloud check keeps its message and simply runs later. The only cost is about two seconds of extra test time.

@@ -74,14 +74,33 @@
         assertFalse(cont.isClickable());
         agreement.onBackPressed();
         assertFalse(agreement.isFinishing());
+        // an upload would run in the background: give it time before checking it never happened
+        settle();
+        assertFalse("refusing stores no consent", SpCloudUtil.getIsUserUploadVerify(SignInJobTest.USER) == 1);
         assertTrue("refusing uploads no consent", new CommCloudUserV5(RuntimeEnvironment.getApplication()).checkIsUserAgreePolicy());
 
         agreement.findViewById(R.id.ll_agree_policy).performClick();
         assertTrue(cont.isClickable());
+        // ticking the choice is no consent yet: only continuing stores it
+        settle();
+        assertFalse("choosing agree alone stores no consent", SpCloudUtil.getIsUserUploadVerify(SignInJobTest.USER) == 1);
+        assertTrue("choosing agree alone uploads no consent", new CommCloudUserV5(RuntimeEnvironment.getApplication()).checkIsUserAgreePolicy());
         cont.performClick();
         assertTrue(agreement.isFinishing());
         SignInJobTest.waitFor(() -> SpCloudUtil.getIsUserUploadVerify(SignInJobTest.USER) == 1);
         // the cloud now holds the consent: the check no longer asks for it
         assertFalse(new CommCloudUserV5(RuntimeEnvironment.getApplication()).checkIsUserAgreePolicy());
     }
+
+    /**
+     * Lets background work run for about a second, delivering what it posts back to the main
+     * thread, so that the absence of its effects can be checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
